When a whiteboard action such as a delete fails, the view model writes a debug line and drops the action, channel URL and message, so the screen cannot tell the user that anything went wrong. Let the UI observe failed actions with those three details. Failures that arrive close together must all reach it, and each should stay available until the UI says it has been shown, so that it is neither lost nor repeated to later observers. A failed delete should stop being reported once its whiteboard is removed anyway. Whiteboard list behaviour must stay as it is.

The gap is in `onActionFailed`. The shared view model hands over an action, a channel URL and a message, and the override only logs the fixed text "onActionFailed". None of the three arguments survives the call. Requests pass straight through to the shared model, as the header comment says, so this callback is the natural place for the UI to learn that a request did not work.

The effect is easiest to see with a delete. `WhiteboardListFragment` calls `deleteWhiteboard` on this class and gets no result back. If the shared model then calls `onActionFailed(WhiteboardAction.DeleteWhiteboard, "a", "offline")`, the only trace is a debug line that does not even name the whiteboard. The user sees the entry stay in the list with no explanation, and the fragment has nothing it could observe in order to give one.

The class already has a pattern for passing callback data to the UI: private state guarded by `synchronized(this)`, a copy posted to a `MutableLiveData`, and a public `LiveData` getter. I want failures to follow the same pattern, with a small `ActionFailure` data class that carries the three values unchanged. I nest it inside the view model because it only has meaning together with this class, and nesting also avoids taking a top-level name in the package.

The simplest version would post a single failure to a `LiveData<ActionFailure>`, but that loses data. `postValue` keeps only the last value when several are posted before delivery, so a failure for "a" followed quickly by one for "b" could reach the observer as "b" alone. For the whiteboard list this is harmless, because every post holds the full list. The same idea works here: I keep the waiting failures in `pendingActionFailures` and always post the whole list, so the last post contains both entries, oldest first.

`LiveData` also hands its current value to every new observer, for example after the fragment's view is recreated. Without a way to clear entries, an old error would come back each time. `acknowledgeActionFailure` lets the UI say that one failure has been shown; the entry leaves the list and a new copy is posted. Clearing automatically after posting is not safe, because the view model cannot know whether an active observer was there to receive the value.

With the example above, the new `onActionFailed` adds `ActionFailure(DeleteWhiteboard, "a", "offline")` to the empty pending list and posts a list with that one entry. If a second failure for "b" follows before delivery, the observer receives both entries in one list. Acknowledging "a" then posts a list with only "b", and acknowledging "b" posts an empty list. The debug line is still written first in each case.

Two equal failures are possible, since a user can retry the same delete and get the same message. Because `ActionFailure` is a data class, `remove` matches by value and takes out only the first match, so the second failure still waits for its own acknowledgement. Acknowledging something that is no longer pending changes nothing and posts nothing, which makes a double tap on a dismiss button harmless.

A pending failure can also become wrong. If deleting "a" fails and "a" then disappears through `onWhiteboardRemoved`, perhaps because another member deleted it, telling the user that the delete failed only confuses them. In that callback I drop pending `DeleteWhiteboard` failures whose URL is among the removed ones, and post the failure list only when something was dropped. Failures of other actions stay. This relies on the shared model reporting a failed delete with `WhiteboardAction.DeleteWhiteboard`, which is probably so given the parameter's type but still has to be checked. A failure that arrives after the removal is queued like any other.

Locking and construction order need some care. The view model registers as a callback during construction, so the new fields belong beside `scfWhiteBoards`, where they are initialised together with the state the other callbacks use. All access to the pending list happens under the same lock, and observers get a copy made with `toList()`, so editing the pending list in place cannot alter a value already posted. The new `LiveData` has no value until the first failure, so a screen that never observes it sees no difference, and the whiteboard list is still filtered and posted exactly as before.

Tests should pin down that two failures in a row both appear in order with their action, URL and message, that acknowledging one leaves the other, and that acknowledging one of two equal failures leaves one. They should also check that removing "a" drops a failed delete for "a" but keeps one for "b", and that the whiteboard list is unaffected by a failure. The existing calls to `onWhiteboardAdded`, `onWhiteboardChanged` and `onWhiteboardRemoved` keep their signatures. Showing a message in the fragment is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * itself as that model's callback on construction and unregisters when cleared. Requests such as
  * fetch, create, delete and metrics pass straight through. Add, change and remove callbacks merge
  * into a local list keyed by channel URL under a lock on this object, then post a read-only copy
- * to LiveData.
+ * to LiveData. Failed actions are queued under the same lock and posted to a second LiveData, where
+ * they stay until the UI acknowledges them or, for a failed delete, the whiteboard is removed.
  */
 package com.daltadex.teams.ui.whiteboard
 
@@ -30,6 +31,22 @@
      */
     private var scfWhiteBoards: MutableList<Whiteboard> = mutableListOf()
 
+    /**
+     * A whiteboard action that failed, with the values passed to onActionFailed.
+     */
+    data class ActionFailure(
+            val action: WhiteboardAction,
+            val channelUrl: String,
+            val message: String
+    )
+
+    private val actionFailuresLiveData = MutableLiveData<List<ActionFailure>>()
+
+    /**
+     * Failures not yet acknowledged, oldest first. Only touched inside synchronized(this).
+     */
+    private val pendingActionFailures: MutableList<ActionFailure> = mutableListOf()
+
     // current selected whiteboard
     var selectedWhiteboard: Whiteboard? = null
 
@@ -46,6 +63,26 @@
 
     open val whiteboardList: LiveData<List<Whiteboard>>
         get() = whiteboardsLiveData
+
+    /**
+     * failed actions that the UI has not acknowledged yet, oldest first; no value is set before
+     * the first failure
+     */
+    open val actionFailures: LiveData<List<ActionFailure>>
+        get() = actionFailuresLiveData
+
+    /**
+     * mark a failure as shown, so that later observers do not get it again
+     */
+    open fun acknowledgeActionFailure(failure: ActionFailure) {
+        synchronized(this) {
+            // Only the first equal entry goes, so a repeated failure needs its own
+            // acknowledgement.
+            if (pendingActionFailures.remove(failure)) {
+                postActionFailures()
+            }
+        }
+    }
 
     /**
      * fetch the whiteboards
@@ -99,12 +136,23 @@
             // URLs missing from the list are ignored, and an empty removal still posts an
             // unchanged copy.
             scfWhiteBoards.removeAll { it.channelUrl in removedUrlList }
+            // A failed delete is no longer worth reporting once the whiteboard is gone.
+            val droppedFailures = pendingActionFailures.removeAll {
+                it.action == WhiteboardAction.DeleteWhiteboard && it.channelUrl in removedUrlList
+            }
+            if (droppedFailures) {
+                postActionFailures()
+            }
             postData()
         }
     }
 
     override fun onActionFailed(action: WhiteboardAction, channelUrl: String, message: String) {
         TeamsLogger.debug("WhiteBoard", "onActionFailed")
+        synchronized(this) {
+            pendingActionFailures.add(ActionFailure(action, channelUrl, message))
+            postActionFailures()
+        }
     }
     //endregion
 
@@ -133,6 +181,12 @@
     }
 
 
+    private fun postActionFailures() {
+        // The whole list is posted each time, so no failure is lost when several posts are merged
+        // into one delivery.
+        actionFailuresLiveData.postValue(pendingActionFailures.toList())
+    }
+
     private fun postData() {
         // Observers get a snapshot, so later edits to scfWhiteBoards cannot alter a value already
         // posted; postValue may run off the main thread, and several posts before delivery yield
